Once a user has saved a choice of quick entries, nothing lets them return to the standard set; the app treats the choice as made for good. Let the repository restore the default entries, effective immediately and after a restart, so that a settings screen can offer it.

Saving a selection stores the names and sets `KeyValueUtil.hasSetQuickEntry` to true, and the comment there says that later starts then read the saved list instead of the defaults, even when that list is empty. The save path never sets the flag back. So a user who clears every entry, or shuffles them badly, has to rebuild the standard set by hand, and even then it counts as a custom choice.

One way out is for the settings code to pass the default entries through `setSelectedEntries`, which `OrderSettingViewModel` already calls. I don't like that: it would store today's defaults as a fixed user choice, so a later release with different defaults would not reach that user. It would also make the caller look up catalogue entries just to have their names taken again. A separate `resetSelectedEntries` in the repository is smaller. It puts `defaultSelectedEntryNames` into `_selectedQuickEntryNames` and sets the flag to false, which is the state of someone who never chose.

Suppose the saved names are `[cashPay]`. Today the flag is true and the next start gives `[cashPay]` again. After a reset, the names in memory become the default list straight away, and the next start finds the flag false and takes the defaults too. With an empty saved list, today's start gives an empty selection; after a reset it gives the defaults. I leave the stored list alone, since it is ignored while the flag is false and the next save overwrites it. Resetting twice, or before any choice, does no harm. Default names without an entry in the catalogue, for instance because of a missing permission, should simply not show up, as the selection is matched against the catalogue.

The header comment ties the defaults to no choice ever having been saved, which stops being true, so it has to mention the reset. A test should save a custom list, reset, and check that the names are the defaults in their order and the flag is false; then save again and check that the new choice wins. The settings screen still needs its own control to call this.

@@ -2,8 +2,9 @@
  * Keeps the quick-entry catalogue fetched from the settings API and the names the user chose, and
  * combines them into the selected entries. queryAllQuickEntries fills the catalogue once and drops
  * the quick-pay entry when the user lacks that permission. setSelectedEntries updates the chosen
- * names in memory and saves them through KeyValueUtil. The chosen names start from the saved list,
- * or from the defaults if no choice was ever saved.
+ * names in memory and saves them through KeyValueUtil. resetSelectedEntries drops that choice and
+ * goes back to the defaults. The chosen names start from the saved list, or from the defaults if no
+ * choice was saved since the last reset.
  */
 package com.raldenex.pos.data.repos.setting
 
@@ -120,6 +121,19 @@
         KeyValueUtil.selectedQuickEntryList = saveList
     }
 
+    /**
+     * Goes back to the default entries, in their default order, as if the user had never chosen.
+     * Takes effect at once and also holds for later starts.
+     */
+    fun resetSelectedEntries() {
+
+        _selectedQuickEntryNames.value = defaultSelectedEntryNames
+
+        // The defaults are not saved as a choice, so later starts follow the defaults of that
+        // version. The old saved list is ignored until the next choice overwrites it.
+        KeyValueUtil.hasSetQuickEntry = false
+    }
+
     //内部使用函数
     private suspend fun queryQuicklyEntries() =
         api.queryQuicklyEntries(JSONObject().apply {
